Deleting a book, removing a member and clearing a user's books for account deletion are all done as several separate writes that nobody waits for. The success callbacks fire as soon as the writes are queued, failures are never reported, and a write that fails halfway leaves a book without its members' joined entries or a member without the book. Deleting a book whose member list is empty never calls back at all. Each of these operations should land as a whole or not at all, and report success only once the data is really written, or report failure.

Three public operations here take a book or a membership apart. In each one, every path is removed with its own removeValue call, and the listener is told right away. deleteKharchabook removes KharchaBooks/<selected kb> and then loops over the members, removing each Users/<id>/JoinedKharchaBooks/<kb>. It calls getFirebaseTaskResult(null) when the loop index reaches the last member. deleteMemberFromKb removes the member node and then calls removeKbFromUserJoindKb, which queues one more removal and signals straight away. processForClearAllUserData removes the user from each shared book and promotes an Editor through two more separate updateChildren calls, or it removes single-member books whole. It fires onSuccess("KbDataCleared", null) on the last loop iteration.

Several problems follow. No removal is awaited, so the callback says "done" before anything reaches the database. No failure is ever reported: none of these paths has a way to call onFailure. A partial failure leaves related data out of step. For example, the book node can be gone while some members still list it in JoinedKharchaBooks, or an admin can leave without kbAdminId being moved. There is also a plain gap in deleteKharchabook. With an empty member list the loop body never runs, the index test never matches, and getFirebaseTaskResult is never called. The settings screen then waits forever.

The database already offers the right tool. updateChildren on a reference accepts keys that are slash-separated paths, and a value of null deletes that path. All the paths in one call are applied atomically, and the returned Task completes only when the server has accepted or refused the whole set. So I rebuild each of these operations as one map of path to value, commit it from the root reference, and hang the existing callbacks on the completion listener. Success calls the same callback as today and failure calls onFailure("Failed"), which is the string every other write failure in this class already uses.

The alternative the code itself suggests is to keep the separate removeValue calls and chain them with completion listeners, the way createKharchaBook chains its steps. That would fix the timing but not the atomicity. A failure in the middle of the chain would still leave half-deleted data, and for a loop over members the chain would become a recursive pile of listeners. A transaction is also the wrong fit, because it works on a single node, and these paths span KharchaBooks and Users. A multi-location update is the only one of these that gives all-or-nothing across both trees.

To keep the paths consistent I add small private builders: the book path, a member path under it, and a user's joined-book path. I also add a commit helper and a shared listener that maps a task to getFirebaseTaskResult(null) or onFailure("Failed"). Today a null id passed to child() throws NullPointerException. Concatenating a null into a string would instead quietly write to a literal "null" key, which could delete the wrong node. So the builders call Objects.requireNonNull on each id, and a missing selected book or user id still fails loudly at the same point as before.

deleteKharchabook now reads the selected book id once. It puts the book path with null and passes the map to deleteMembers, which only adds each member's joined path. Then it commits. Take selected book "k1" and members A and B. Today that gives three independent removals, and the callback fires right after B's removal is queued. With the new code, one update holding KharchaBooks/k1, Users/A/JoinedKharchaBooks/k1 and Users/B/JoinedKharchaBooks/k1, all null, is sent, and the callback fires once it completes. With an empty list, today there is no callback at all. Now the map holds just the book path, and the callback comes after that removal completes. A member listed twice maps to the same key, so the map stays valid.

deleteMemberFromKb becomes one update of two null paths: the member node under the selected book and that member's joined entry. removeKbFromUserJoindKb is public, so I keep it and its signature. It now also commits through the helper and signals only after completion, with onFailure on error. Its comment about signalling right after queuing would become false, so it changes with it.

processForClearAllUserData collects everything for all books into one map. A shared book gets the leaving user's member path set to null. If the user was its admin, it also gets kbAdminId set to the first Editor's id and that Editor's role set to "Admin". A single-member book gets its whole path set to null. Take book k1 with members me (Admin) and X (Editor), where me is kbAdminId. The map becomes KharchaBooks/k1/Members/me to null, KharchaBooks/k1/kbAdminId to X, and KharchaBooks/k1/Members/X/role to "Admin". None of these paths is an ancestor of another, so the update is legal, and the admin hand-over can no longer half-happen. onSuccess("KbDataCleared", null) moves into the completion listener, and a failed update calls onFailure("Failed").

One subtlety comes with the atomic form. A multi-location update rejects a map in which one path is an ancestor of another. If the leaving admin's own member entry carried the role Editor, the search would pick that user. It would then write Members/<me>/role next to Members/<me> set to null, and the database client would refuse the update. In the old code the same data would have removed the user and then recreated a stub member with role Admin, which is wrong too. So the Editor search now skips the leaving user, and only another member can be promoted. If no other member is an Editor, nothing is promoted, as today.

The empty-list case keeps its immediate onSuccess. I add a return after it so that an empty map is never committed. The requireNonNull on the signed-in uid stays inside the shared-book branch. A list of only single-member books therefore still does not need a signed-in user, as today. The loop-index completion check goes away, because completion now comes from the task.

editKharchaBookAdmin and editKharchaBookRole are no longer called from this method. The role one is public and stays as is. The private admin one I leave in place rather than delete. deleteKharchabookForAccountDelete is public and has no callback, so it also stays unchanged. The class header gains a sentence saying that these operations are single multi-location updates whose callbacks wait for completion. The comment on the interface, that getFirebaseTaskResult may receive null, remains true.

I drop keepSynced for these writes. It matters only for keeping listened data cached, and calling it on the root reference would sync the entire database. Offline, the update still queues locally and completes when the connection returns, the same as the old removeValue calls did.

Callers will notice a few things. The callbacks arrive later, after the server has confirmed the write. onFailure("Failed") can now arrive from deletes and from account clearing. deleteKharchabook with an empty member list now calls back. The caller on the settings screen implements onFailure already, and so presumably does the account-deletion one, but how each reacts to a failure here probably still has to be checked.

A test should pin down the following. For deleteKharchabook with members A and B and selected kb k1, a single root updateChildren call carries exactly those three null paths, and getFirebaseTaskResult is called only after the task succeeds. An empty member list still produces a callback. For processForClearAllUserData with the admin example above, the map holds the three keys and values given, and a failed task yields onFailure("Failed") instead of onSuccess. The leaving user is never chosen as the new admin even when listed as Editor. An empty list yields onSuccess("KbDataCleared", null) with no write at all.

@@ -5,7 +5,9 @@
  * SharedPrefData holds as selected. Results go back through the KharchBookInterface given to the
  * constructor, with a string tag on onSuccess naming which read finished. Creating a book is a
  * chain of completion callbacks: createKharchaBook, then saveJoiningLinkWithKbId, addMemberToKb
- * and userJoinWithKbId, and only that last step calls getFirebaseTaskResult.
+ * and userJoinWithKbId, and only that last step calls getFirebaseTaskResult. Deleting a book,
+ * removing a member and clearing a user's books each go out as one multi-location update, so
+ * their paths change together or not at all, and their callbacks wait for it to complete.
  */
 package com.dalronia.kharchabook.firebase;
 
@@ -94,39 +96,41 @@
     }
 
    /**
-    * Removes the whole book node and then each listed member's JoinedKharchaBooks entry for it.
-    * None of these removals is awaited.
+    * Removes the whole book node and each listed member's JoinedKharchaBooks entry for it in one
+    * multi-location update, so either all of them are removed or none is.
+    * getFirebaseTaskResult(null) is called once the update has completed, also when the member
+    * list is empty, and a failed update calls onFailure("Failed").
     */
    public void deleteKharchabook(ArrayList<Member> memberArrayList){
-        DatabaseReference mRef = database.getReference().child("KharchaBooks").child(SharedPrefData.getInstance().getSELECTED_KB());
-        mRef.keepSynced(true);
-
-        mRef.removeValue();
-        deleteMembers(memberArrayList);
-   }
-   private void deleteMembers(ArrayList<Member> memberArrayList){
-
+        String kbId = SharedPrefData.getInstance().getSELECTED_KB();
+
+        HashMap<String, Object> updates = new HashMap<>();
+        updates.put(bookPath(kbId), null);
+        deleteMembers(updates, memberArrayList, kbId);
+
+        commitUpdates(updates, taskResultListener());
+   }
+   private void deleteMembers(HashMap<String, Object> updates, ArrayList<Member> memberArrayList, String kbId){
+        // Only collects the paths; nothing is written here. A member listed twice maps to the
+        // same path, so the entry is removed once.
         for (int i=0;i<memberArrayList.size();i++){
-            DatabaseReference mRef = database.getReference().child("Users").child(memberArrayList.get(i).getUserID()).child("JoinedKharchaBooks").child(SharedPrefData.getInstance().getSELECTED_KB());
-            mRef.keepSynced(true);
-            mRef.removeValue();
-            // The callback fires when the loop reaches the last member, right after that member's
-            // removal is queued, not when the writes complete.
-            if(i == memberArrayList.size()-1)
-                kharchBookInterface.getFirebaseTaskResult(null);
+            updates.put(joinedKbPath(memberArrayList.get(i).getUserID(), kbId), null);
         }
    }
 
    /**
-    * Removes the member from the selected book's Members, then removes the book from that member's
-    * own joined list. That second step is what signals getFirebaseTaskResult(null).
+    * Removes the member from the selected book's Members and the book from that member's own
+    * joined list in one multi-location update. getFirebaseTaskResult(null) is called once both
+    * removals have completed, and a failed update calls onFailure("Failed") and removes neither.
     */
    public void deleteMemberFromKb(String memberId){
-        DatabaseReference mRef = database.getReference().child("KharchaBooks").child(SharedPrefData.getInstance().getSELECTED_KB()).child("Members").child(memberId);
-        mRef.keepSynced(true);
-        mRef.removeValue();
-
-        removeKbFromUserJoindKb(memberId);
+        String kbId = SharedPrefData.getInstance().getSELECTED_KB();
+
+        HashMap<String, Object> updates = new HashMap<>();
+        updates.put(memberPath(kbId, memberId), null);
+        updates.put(joinedKbPath(memberId, kbId), null);
+
+        commitUpdates(updates, taskResultListener());
     }
 
     public void leaveKharchabookForDeleteAccount(String kbId,String userId){
@@ -134,49 +138,61 @@
 
    /**
     * For each book in the list that has more than one member, removes the signed-in user from
-    * Members. If that user was the admin, it hands admin rights to the first member whose role is
-    * Editor. A book whose list has one member or fewer is deleted whole instead.
+    * Members. If that user was the admin, it hands admin rights to the first other member whose
+    * role is Editor. A book whose list has one member or fewer is deleted whole instead. All of
+    * these changes go out as one multi-location update. onSuccess("KbDataCleared", null) is called
+    * only after it has completed, and a failed update calls onFailure("Failed") and changes none
+    * of the books.
     */
    public void processForClearAllUserData(ArrayList<UserKBs> userKbsArrayList){
        // All KharchaBooks + UserJoinedKhabooks
-       if (userKbsArrayList.isEmpty()) kharchBookInterface.onSuccess("KbDataCleared",null);
+       if (userKbsArrayList.isEmpty()) {
+           // Nothing to write, so completion is signalled at once.
+           kharchBookInterface.onSuccess("KbDataCleared",null);
+           return;
+       }
+
+       HashMap<String, Object> updates = new HashMap<>();
        for (int i=0;i< userKbsArrayList.size();i++){
            UserKBs userKBs = userKbsArrayList.get(i);
            if(userKBs.getMembers().size()>1){
                // requireNonNull throws NullPointerException if no user is signed in.
-               DatabaseReference mRef = database.getReference().child("KharchaBooks").child(userKBs.getKbId()).child("Members").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()));
-               mRef.keepSynced(true);
-               mRef.removeValue();
-
-               if(FirebaseAuth.getInstance().getUid().equals(userKBs.getKbAdminId())){
+               String uid = Objects.requireNonNull(FirebaseAuth.getInstance().getUid());
+               updates.put(memberPath(userKBs.getKbId(), uid), null);
+
+               if(uid.equals(userKBs.getKbAdminId())){
                    //Assign Admin rights
                    for (int j=0;j<userKBs.getMembers().size();j++){
                        Member member = userKBs.getMembers().get(j);
+                       // The leaving user is never promoted: its member node is removed in this
+                       // same update, and a role path under it would be rejected.
+                       if(uid.equals(member.getUserID())) continue;
                        // Only the first Editor found is promoted because of the break. For
                        // example, with members [Editor A, Editor B], only A becomes admin. If no
-                       // member is an Editor, no admin is assigned.
+                       // other member is an Editor, no admin is assigned.
                        if(member.getRole().equals("Editor")){
-                           // Updates both the book's kbAdminId and that member's role, so the two
-                           // stay in step.
-                           editKharchaBookAdmin(member.getUserID(),userKBs.getKbId());
-                           editKharchaBookRole(member.getUserID(),userKBs.getKbId());
+                           // The book's kbAdminId and that member's role are written in the same
+                           // update, so the two always stay in step.
+                           updates.put(bookPath(userKBs.getKbId()) + "/kbAdminId", member.getUserID());
+                           updates.put(memberPath(userKBs.getKbId(), member.getUserID()) + "/role", "Admin");
                            break;
                        }
                    }
                }
            }
            else {
-               // Only the book node is removed here, with no callback.
-               deleteKharchabookForAccountDelete(userKBs.getKbId());
+               // The whole book node is removed.
+               updates.put(bookPath(userKBs.getKbId()), null);
            }
-
-           // Signals completion after the last book is handled. An empty list signals above.
-           if(i == userKbsArrayList.size()-1){
-               // Fires once the last book's writes are queued. None of those writes is awaited.
-               kharchBookInterface.onSuccess("KbDataCleared",null);
+       }
+
+       commitUpdates(updates, new OnCompleteListener<Void>() {
+           @Override
+           public void onComplete(@NonNull Task<Void> task) {
+               if (task.isSuccessful()) kharchBookInterface.onSuccess("KbDataCleared",null);
+               else kharchBookInterface.onFailure("Failed");
            }
-
-       }
+       });
    }
    private void editKharchaBookAdmin(String memberID, String kbID){
        DatabaseReference mRef = database.getReference().child("KharchaBooks").child(kbID);
@@ -205,12 +221,11 @@
    }
     public void removeKbFromUserJoindKb(String memberId){
         // Uses the selected book id, so it must still be set when this runs.
-        DatabaseReference mRef = database.getReference().child("Users").child(memberId).child("JoinedKharchaBooks").child(SharedPrefData.getInstance().getSELECTED_KB());
-        mRef.keepSynced(true);
-        mRef.removeValue();
-
-        // Signals right after queuing the removal, without waiting for it to finish.
-        kharchBookInterface.getFirebaseTaskResult(null);
+        HashMap<String, Object> updates = new HashMap<>();
+        updates.put(joinedKbPath(memberId, SharedPrefData.getInstance().getSELECTED_KB()), null);
+
+        // Signals only after the removal has completed. A failed removal calls onFailure("Failed").
+        commitUpdates(updates, taskResultListener());
     }
     public void deleteKharchabookForAccountDelete(String kbId){
         DatabaseReference mRef = database.getReference().child("KharchaBooks").child(kbId);
@@ -416,6 +431,41 @@
         });
     }
 
+    private String bookPath(String kbId){
+        // A missing id throws here, as child(null) did, instead of writing to a "null" key.
+        return "KharchaBooks/" + Objects.requireNonNull(kbId);
+    }
+
+    private String memberPath(String kbId, String memberId){
+        return bookPath(kbId) + "/Members/" + Objects.requireNonNull(memberId);
+    }
+
+    private String joinedKbPath(String userId, String kbId){
+        return "Users/" + Objects.requireNonNull(userId) + "/JoinedKharchaBooks/" + Objects.requireNonNull(kbId);
+    }
+
+    /**
+     * Applies all the given paths in one multi-location update from the root. A null value
+     * removes that path. No path may be an ancestor of another one in the same map.
+     */
+    private void commitUpdates(HashMap<String, Object> updates, OnCompleteListener<Void> listener){
+        database.getReference().updateChildren(updates).addOnCompleteListener(listener);
+    }
+
+    /**
+     * Reports a completed delete as getFirebaseTaskResult(null) and a failed one as
+     * onFailure("Failed").
+     */
+    private OnCompleteListener<Void> taskResultListener(){
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) kharchBookInterface.getFirebaseTaskResult(null);
+                else kharchBookInterface.onFailure("Failed");
+            }
+        };
+    }
+
     /**
      * getFirebaseTaskResult may receive null, as several delete paths pass it without a task.
      */
